The `cardpass.location` setting can only pretend that the device stands in one place forever. Every request gets the same answer, so movement along a bus route cannot be rehearsed, and a failed location cannot be rehearsed at all. Let the setting hold several entries separated by semicolons, one used per request, with the last one repeating. An entry is `lat,lon`, or the word `error` for a failure; any other entry without a comma asks the device. Changing the setting starts from its first entry. A single `lat,lon` must keep working as today. `error` alone, which asks the device today, now reports a failure.

The setting exists so that the app can be exercised without depending on where the device really is. Today `fixedLocation` reads the property on every call, splits it at the commas and builds an `AMapLocation` from the first two parts. Nothing is remembered between calls, so as long as the property stays the same, each request for a location gets the same coordinates.

That is too little for what the callers do. `BusRouteDetailActivity` and `BusRouteDetailTwoActivity` both ask for a location and measure distances to it, so their interesting behaviour probably shows when the position changes between two requests. The callback also has an `onError` side, and the stand-in branch in `locate` never takes it: when a fixed place is present, the posted runnable only calls `onLocation`. Rehearsing a failure means making the real locator fail, which is precisely the dependence that the setting is meant to remove.

I could ask people to change the property between requests, and that works for movement when the test controls each step. It is awkward when a screen makes its requests by itself, and it still gives no failure. A second property for failures would need rules for how it combines with the first one. One ordered list in the existing property keeps the whole script in one value, and a semicolon is a free separator: a value such as `39.90,116.40;39.95,116.45` is not usable now, because the comma split leaves `116.40;39.95` as the longitude and `Double.parseDouble` throws on it. No working setting of coordinates changes its meaning.

So I split the job in two. `nextEntry` picks the text for this request and moves the position on; `fixedLocation` only turns a `lat,lon` text into a location. A null entry means that the device is to be asked, as a null location does today. `locate` then has three outcomes: no entry, so it carries on past the stand-in branch; the failure word, so `onError` is posted; or a place, so `onLocation` is posted. Both stand-in answers go through the same main looper handler, so a rehearsed failure arrives as asynchronously as a rehearsed place does.

Take `39.90,116.40;error;39.95,116.45`. Under the present lines the first request already throws a `NumberFormatException`, since the second comma part is `116.40;error;39.95`. Under the new ones the first request reports 39.90 and 116.40, the second calls `onError`, and the third and every later one report 39.95 and 116.45. With plain `39.90,116.40` there is one entry, the position never leaves zero, and each request reports that place just as it does now.

Stopping on the last entry rather than wrapping around is deliberate. Wrapping would make a device that has arrived jump back to the start of its route, and repeating the last entry makes the single place a natural case of the list instead of a special one. The position belongs to one particular value of the property, so I keep that value beside it and go back to the first entry when it differs. Setting the identical text again does not restart the script unless a request has seen another value, or none, in between. I accept that.

The rule that a setting without a comma leaves the device in charge now applies to each entry. That allows a script to mix in a real request, and it covers blank entries in the middle. The one value without a semicolon that changes meaning is `error` on its own: it has no comma, so today the device is asked, and from now on it is a failure. Trailing semicolons vanish because `split` drops trailing empty strings, but a setting of only semicolons yields an empty array, so that needs its own check before indexing. A malformed number still throws out of `locate` as it does now, which I leave alone because a typing mistake in a script should be loud.

All requests in the process share the position, whichever screen makes them. `HceCardManager` asks too, and I have not checked which thread it does that on, so choosing the entry and advancing are done in one synchronized method. Two requests then cannot take the same step by accident. The comment on `locate` should say that each call uses up one entry, since someone writing a script has to count the calls.

A test should pin down the sequence above, including a fourth request that repeats the last place, then change the property and expect its first entry. It should also check that a single place is reported twice running, that `error` alone reaches `onError`, that spaces around an entry do no harm, and that a setting of only semicolons raises nothing while the entry is chosen.

@@ -11,10 +11,20 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * One-shot AMap location. The setting "cardpass.location" (System property "lat,lon") stands in
- * for the device: when set, that place is reported instead.
+ * One-shot AMap location. The setting "cardpass.location" (System property) stands in for the
+ * device: it holds one or more entries separated by ";", and each call uses the next one. An
+ * entry is a place "lat,lon", or "error" for a failed location; any other entry without a comma
+ * asks the device. The last entry is repeated, and a changed setting starts at its first entry.
  */
 public final class LocationHelper {
+
+    private static final String FAILED_ENTRY = "error";
+
+    /** The setting that entryPosition belongs to. */
+    private static String currentSetting;
+
+    /** Index of the entry that the next call uses. */
+    private static int entryPosition;
 
     public interface LocationCallback {
         void onLocation(AMapLocation location);
@@ -23,15 +33,21 @@
     }
 
     /**
-     * Reports one location (or the error) to the callback on the main thread.
+     * Reports one location (or the error) to the callback on the main thread. Each call uses up
+     * one entry of the setting, whoever makes it.
      */
     public static void locate(Context context, final LocationCallback callback) {
-        final AMapLocation fixed = fixedLocation();
-        if (fixed != null) {
+        String entry = nextEntry();
+        if (entry != null) {
+            final AMapLocation fixed = entry.equals(FAILED_ENTRY) ? null : fixedLocation(entry);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onLocation(fixed);
+                    if (fixed != null) {
+                        callback.onLocation(fixed);
+                    } else {
+                        callback.onError();
+                    }
                 }
             });
             return;
@@ -65,12 +81,31 @@
         return results[0];
     }
 
-    private static AMapLocation fixedLocation() {
+    /**
+     * The setting's entry for this call, or null when the device is to be asked.
+     */
+    private static synchronized String nextEntry() {
         String setting = System.getProperty("cardpass.location");
-        if (setting == null || !setting.contains(",")) {
+        if (setting == null || !setting.equals(currentSetting)) {
+            currentSetting = setting;
+            entryPosition = 0;
+        }
+        if (setting == null) {
             return null;
         }
-        String[] parts = setting.split(",");
+        String[] entries = setting.split(";");
+        if (entries.length == 0) {
+            return null;
+        }
+        String entry = entries[entryPosition].trim();
+        if (entryPosition < entries.length - 1) {
+            entryPosition++;
+        }
+        return entry.equals(FAILED_ENTRY) || entry.contains(",") ? entry : null;
+    }
+
+    private static AMapLocation fixedLocation(String entry) {
+        String[] parts = entry.split(",");
         AMapLocation location = new AMapLocation("cardpass.location");
         location.setLatitude(Double.parseDouble(parts[0].trim()));
         location.setLongitude(Double.parseDouble(parts[1].trim()));
